In the two-child text layout (kind 0), unusually large children collide or spill out. A wide first child leaves the text a sliver of width, even zero. Tall children or deep baselines produce negative vertical offsets, or content below the reported height.

When the text would get less than a third of the maximum width, or less than the incoming minimum, it should take the full width with the first child below it, still right-aligned. In every arrangement both children should fit within the reported height, keeping single-line baselines aligned. Layouts that already fit must keep their present size and offsets.

Kind 0 puts a text and a second piece of content side by side, and its arithmetic assumes that both are modest in size. The first-id child is measured first, the text gets what is left of the width, and the height comes from a few fixed dimensions plus one child's measurement. As soon as a child is wider or taller than those dimensions expect, the numbers stop describing a layout that holds its content.

The width comes first. Today `available` is the max width minus the child's `b` and minus `scope.B(d0.h2_2.d)`, and anything below `minWidth` is raised to `minWidth`. That keeps the text's max from falling under the incoming minimum, but it does nothing to make the text readable. With max 400, min 0, a gap of 16 and a child whose `b` is 300, the text gets 84. With a child of 390 the remainder is -6, so the text gets a max width of 0.

Raising the remainder to the minimum also causes overlap when the minimum is large. The extra width is granted without being free, because the child still sits at `i2.a_2.f(constraints) - placeable.b`. So the clamp hides the fact that the two do not fit on one row, and no better clamp can fix that. The only real remedy is to stop putting them on one row.

I therefore want a third arrangement in which the text takes the full max width and the child goes underneath. The trigger is `available < minTextWidth`, where `minTextWidth` is the larger of the incoming minimum and a third of the max width. For max 400 and min 0 the integer division gives 133. A child of 251 leaves exactly 133 and stays beside the text, while a child of 252 leaves 132 and is stacked. In the earlier case, 84 is below 133, so the text is measured against 400 instead.

I considered stacking only where the old clamp kicked in, that is when `available < minWidth`. With a zero minimum this would leave a remainder of 4 as a valid text width, which is no more useful than 0. A fraction of the max width follows the space actually offered and needs no new dimension. A third is a judgement call, so it gets a named constant that is easy to find and tune.

When the pair is not stacked, `available` is already at least `minWidth`, so it can be used directly and the old clamp has nothing left to do. The text still never gets a max below the incoming minimum: beside the child the trigger guarantees that, and below it the text gets the full max.

The heights have the same weakness in a different form. For a single line, the height is the larger of `scope.B(d0.h2_2.e)` and the child's `c`, and the text's own `c` is ignored. A line taller than both gets a negative `textY`. Including the text's `c` in that maximum makes the centred offset at least zero, and it changes nothing when the text is the shorter one.

Baseline alignment can still push the child out. Take a height of 56, a text of height 20 with baseline 15, and a child of height 48 with baseline 40. Today `textY` is 18 and `firstY` is 15 + 18 - 40 = -7, so the child starts above the top edge. Under the new calculation both move down by 7: `textY` becomes 25, `firstY` becomes 0, and the height stays 56 because both bottoms, 45 and 48, are inside it.

The opposite case matters too. With the same text and a child baseline of 20, `firstY` is 13 and the child's bottom is at 61, past the 56 reported now. The new height is the largest of the centred height and the two bottoms, so it becomes 61. Clamping `firstY` into range would be shorter, but it would break the baseline match that this branch exists to provide. Moving both children together keeps the match, at the cost of text that is slightly off centre in rare cases. A child without a baseline still sits at 0.

The multi-line branch has two gaps. `textY` is `scope.B(d0.h2_2.a) - firstBaselineY`, which goes negative for a large first line, and the height never considers the child's `c`, so centring a tall child can give a negative `firstY`. Suppose `scope.B(d0.h2_2.a)` is 28, the baseline is 36, the text is 120 tall and `scope.B(d0.h2_2.f)` is 68. Today `textY` is -8 and the height is 112. With the offset held at zero, the text starts at 0 and the height is 120. A child of height 140 makes today's `firstY` -14, whereas the new height of 140 gives 0.

The stacked arrangement uses the same top offset as the multi-line one, so that calculation belongs in one small private function that both share. The child is anchored to the bottom edge of a height that is at least `scope.B(d0.h2_2.f)` and otherwise the sum of `textY` and both heights. With `textY` at 13, a text height of 40 and a child height of 48, the height is 101 and `firstY` is 53, exactly where the text ends. If the fixed minimum wins, the spare space falls between the two, which looks deliberate. I keep `firstX` as it is, because right alignment makes sense on either row.

The reported height is not limited by the incoming max height today, and I do not want to start capping it, since a cap would bring back the spilling this is meant to remove. Stacking makes a tall result more likely, though, so the comment at the return should say so. Whether any parent passes a tight max height here still has to be checked. I also take it that `PlacementLambda`, which handles the placement, keeps the text at a fixed horizontal position; that is probably so, and it deserves a look before relying on a full-width text.

Tests should pin the ordinary cases first. With a height of 56, a text of 20 with baseline 15 and a child of 48 with baseline 30, the offsets must stay 18 and 3 and the height 56. For multiple lines, a `scope.B(d0.h2_2.a)` of 28 and a baseline of 15 must still give a `textY` of 13. After that come the 251 and 252 boundary widths at max 400, and a nonzero minimum that is larger than a third of the max.

For the oversized cases I would assert the property as well as the numbers: in each arrangement both vertical offsets are zero or more, and each offset plus its child's height is no greater than the reported height. The single-line tests should also compare the two baselines after placement, and the stacked test should check that the child starts no higher than the text's bottom. Those checks describe the behaviour I care about and would survive a later change to the one-third threshold.

@@ -1,18 +1,30 @@
 /*
  * Measure policy with two modes chosen by kind. Kind 0 finds two children by the ids in first and
  * second. It measures the first-id child at the incoming constraints and fits the second-id text
- * into the width that remains. Then it uses the text's first and last baselines to pick a
- * single-line or multi-line height and offsets, and places both through PlacementLambda. Any other
- * kind measures the view held in first. It turns the constraints into specs for the view and
- * reports the view's measured size.
+ * into the width that remains. When too little width remains, the text gets the full width and the
+ * first-id child goes below it. Otherwise it uses the text's first and last baselines to pick a
+ * single-line or multi-line height and offsets. In every arrangement the height holds both children
+ * and no vertical offset is negative. Both are placed through PlacementLambda.
+ *
+ * Any other kind measures the view held in first. It turns the constraints into specs for the view
+ * and reports the view's measured size.
  */
 package app.ui.compose
+
+// The text stays beside the first child only while it gets at least the max width divided by this.
+private const val MIN_TEXT_WIDTH_DIVISOR = 3
 
 class LayoutMeasurePolicy(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : n1.g0_2 {
+
+    // The y that puts the text's first baseline at scope.B(d0.h2_2.a). A baseline deeper than that
+    // gives 0, so the text never starts above the top edge.
+    private fun textTop(scope: n1.i0_2, firstBaselineY: Int): Int {
+        return maxOf(0, scope.B(d0.h2_2.a) - firstBaselineY)
+    }
 
     override fun a(scope: n1.i0_2, list: List<n1.f0_2>, constraints: Long): n1.h0_2 {
         return when (kind) {
@@ -29,9 +41,15 @@
                         // and scope.B(d0.h2_2.d). For example, max 400, b 48 and 16 leave 336.
                         val available = i2.a_2.f(constraints) - placeable.b - scope.B(d0.h2_2.d)
                         val minWidth = i2.a_2.h(constraints)
-                        // A negative or small remainder is raised to the min width, so the text
-                        // never gets a max below the incoming minimum.
-                        val textMaxWidth = if (available < minWidth) minWidth else available
+                        // Beside the first child, the text needs at least the min width and at
+                        // least its share of the max width. For example, max 400 and min 0 need
+                        // 133.
+                        val minTextWidth = maxOf(minWidth, i2.a_2.f(constraints) / MIN_TEXT_WIDTH_DIVISOR)
+                        // With less than that left, the first child goes below the text, and the
+                        // text gets the full max width. For example, b 300 leaves 84 of 400, so
+                        // the text gets 400.
+                        val isStacked = available < minTextWidth
+                        val textMaxWidth = if (isStacked) i2.a_2.f(constraints) else available
                         val secondId = second as String
                         val size1 = list.size
                         for (textIndex in 0..<size1) {
@@ -52,36 +70,53 @@
                                 // the text is on one line when its first and last baselines match
                                 val isSingleLine = firstBaselineY == lastBaselineY
 
-                                // The first-id child is aligned to the right edge. For example,
-                                // 400 - 48 = 352.
+                                // The first-id child is aligned to the right edge, both beside
+                                // the text and below it. For example, 400 - 48 = 352.
                                 val firstX = i2.a_2.f(constraints) - placeable.b
 
                                 val height: Int
                                 val firstY: Int
                                 val textY: Int
-                                if (isSingleLine) {
-                                    // For a single line, the height is the larger of
-                                    // scope.B(d0.h2_2.e) and the child's c, and the text is
-                                    // centred. For example, height 56 with text height 20 gives
-                                    // textY 18.
-                                    height = maxOf(scope.B(d0.h2_2.e), placeable.c)
-                                    textY = (height - textPlaceable.c) / 2
+                                if (isStacked) {
+                                    // When stacked, the text starts where it does for multiple
+                                    // lines, and the child sits at the bottom edge below it. For
+                                    // example, textY 13, text height 40 and child height 48 give
+                                    // height 101 and firstY 53.
+                                    textY = textTop(scope, firstBaselineY)
+                                    height = maxOf(scope.B(d0.h2_2.f), textY + textPlaceable.c + placeable.c)
+                                    firstY = height - placeable.c
+                                } else if (isSingleLine) {
+                                    // For a single line, the text is centred in the largest of
+                                    // scope.B(d0.h2_2.e), the child's c and its own c. For
+                                    // example, 56 with text height 20 gives 18.
+                                    val centredHeight = maxOf(scope.B(d0.h2_2.e), placeable.c, textPlaceable.c)
+                                    val centredTextY = (centredHeight - textPlaceable.c) / 2
                                     val placeableBaseline = placeable.y(firstBaseline)
                                     // The child is shifted so its first baseline matches the
-                                    // text's. For example, text baseline 15, textY 18 and child
-                                    // baseline 30 give 3. A child with no baseline sits at y 0.
-                                    firstY = if (placeableBaseline != Int.MIN_VALUE) firstBaselineY + textY - placeableBaseline else 0
+                                    // text's. For example, text baseline 15, centredTextY 18 and
+                                    // child baseline 30 give 3. A child with no baseline sits at
+                                    // y 0.
+                                    val alignedFirstY = if (placeableBaseline != Int.MIN_VALUE) firstBaselineY + centredTextY - placeableBaseline else 0
+                                    // A deep child baseline would put the child above the top
+                                    // edge, so both move down together and stay aligned. For
+                                    // example, child baseline 40 gives -7, and both move by 7.
+                                    val shift = maxOf(0, -alignedFirstY)
+                                    textY = centredTextY + shift
+                                    firstY = alignedFirstY + shift
+                                    // The height grows if either one reaches past the bottom.
+                                    height = maxOf(centredHeight, textY + textPlaceable.c, firstY + placeable.c)
                                 } else {
                                     // For multiple lines, the text's first baseline lands at
                                     // scope.B(d0.h2_2.a), so B 28 and baseline 15 give textY 13.
-                                    // The height grows to fit the text below that, and the child
-                                    // is centred in it.
-                                    textY = scope.B(d0.h2_2.a) - firstBaselineY
-                                    height = maxOf(scope.B(d0.h2_2.f), textPlaceable.c + textY)
+                                    // The height grows to fit the text below that and the whole
+                                    // child, and the child is centred in it.
+                                    textY = textTop(scope, firstBaselineY)
+                                    height = maxOf(scope.B(d0.h2_2.f), textPlaceable.c + textY, placeable.c)
                                     firstY = (height - placeable.c) / 2
                                 }
                                 // The reported width is always the max width, whatever the
-                                // children measured.
+                                // children measured. The height is not capped at the incoming max
+                                // height, so tall or stacked children can exceed it.
                                 return scope.h0(
                                     i2.a_2.f(constraints),
                                     height,
